When a native ad carries a source, a warning or a domain, the info column in the ad layout gets an entry for each, but every entry is blank. Users never see who the ad is from or the warning that came with it. Each entry should show its own value, while entries for missing values stay absent and click handling stays the same.

The info column reserves a place for up to three values: from, warning and domain. For each one that is not empty, the code creates a TextView, gives it wrap-content layout params, puts it into info, and registers it with the click list and with prepare. The value is tested in the condition and then never used again. Nothing assigns the view's text, and the comment above the first block says so outright. The checks therefore decide whether a blank view exists, which is of little use to the person looking at the ad.

Take from = "Example" and domain = "example.com" with an empty warning. Today info receives two TextViews, both with empty text; since their width wraps their content, they take up no visible width. With the change, the first holds "Example" and the second "example.com", and there is still no warning view. If only the warning is present, say "Consult a doctor", the column goes from one blank view to one view reading exactly that.

I could assign the text separately in each of the three blocks, and that would work. But the blocks are the same construction repeated, and the missing text is missing in all of them, so I prefer a single private function that takes the column and the value and returns a view with its text already set. That way an info view cannot be built without its value. Adding the view to the column, putting it in the click list and choosing setAdFromView, setWarningView or setDomainView stay in the blocks, because the last of these differs per value and the order is easier to check there. I also considered relying on the SDK to write into the views it receives through prepare, but it probably treats them as views to track, and filling them here does not depend on that.

The existing emptiness checks still guard every call, so null and empty strings create no view, as today. The parameter is nullable because the strings come from a Java library; setting a null text on a TextView is harmless anyway. The layout params and the bringToFront call are carried over unchanged. I leave colour and text size alone, so the text takes the theme's defaults. One visible consequence is that the column now has real width and may sit over other content in a tight layout, which deserves a look on a device.

A test should show material with all three values and assert that info has three children reading from, warning and domain in that order, each also present in the click list. A second case with only one value should find exactly one child with the matching text, which also catches a mix-up between the values.

@@ -279,36 +279,19 @@
                 infoParams.setMargins(15, 0, 15, 0)
                 adLayout.addView(info, infoParams)
                 if (!TextUtils.isEmpty(from)) {
-                    // Each info TextView is created empty; this code sets no text and only
-                    // registers the view with prepare and the click list.
-                    val view = TextView(info.context)
-                    view.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    view.bringToFront()
+                    val view = newInfoText(info, from)
                     info.addView(view)
                     listClicks.add(view)
                     prepare.setAdFromView(view)
                 }
                 if (!TextUtils.isEmpty(warning)) {
-                    val view = TextView(info.context)
-                    view.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    view.bringToFront()
+                    val view = newInfoText(info, warning)
                     info.addView(view)
                     listClicks.add(view)
                     prepare.setWarningView(view)
                 }
                 if (!TextUtils.isEmpty(domain)) {
-                    val view = TextView(info.context)
-                    view.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    view.bringToFront()
+                    val view = newInfoText(info, domain)
                     info.addView(view)
                     listClicks.add(view)
                     prepare.setDomainView(view)
@@ -327,6 +310,20 @@
         return true
     }
 
+    /**
+     * Builds one entry of the info column showing text; the caller adds and registers it.
+     */
+    private fun newInfoText(info: LinearLayout, text: String?): TextView {
+        val view = TextView(info.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.text = text
+        view.bringToFront()
+        return view
+    }
+
     override fun destroy() {
         // The ad is released first, then the listeners are cleared and both references dropped.
         nativeAd?.destory()
